The callback that opens a file as an archive always lands at the root of that archive. When a caller already knows where inside the archive the user wants to be, there is no way to say so: the tab opens at the top and the user has to drill down by hand. It should be possible to build the archive-opening callback so that it navigates straight to a given folder inside the archive. Callers that build it today with a kind alone must keep landing at the root, and the search and location kinds must not change.

The class is a single `Function1` whose `kind` picks one of three actions. Kind 1 takes a `List`, casts its first element to `File`, takes that file's path and builds `new VPath.Archive(zipPath, "")`, which it hands to `viewModel.navigateTab(this.target, archive)`. The second argument to `VPath.Archive` is hard-coded to the empty string. That is clearly the position inside the archive, and the empty string is the root. Nothing a caller does can change it, so every archive opened through this callback starts at its top.

That is the gap. The archive constructor already takes an inner position, so the capability exists one level down. It just isn't reachable from here. A caller that wants to reopen an archive at a folder, or jump to where a match was found, has nowhere to pass that position.

The obvious place for the value is the callback itself, set when it is built, like `kind`, `target` and `viewModel`. I could instead let `invoke` accept a richer argument, such as a pair of file list and entry. That would break the contract for kind 1, which callers rely on today: in the file browser UI it is invoked with `List.of(file)`, and it is also passed as `files -> callback.invoke(files)` to `openLocalFiles`. Those callers must keep passing a plain list of files. Putting the entry path on the callback leaves `invoke` untouched.

So I add a final `entryPath` field and a four-argument constructor `(BrowserViewModel, ListState, int, String entryPath)`. That constructor does the field assignments that the three-argument constructor does today, plus the new one. The three-argument constructor becomes a delegation, `this(browserViewModel, listState, i, "")`. Every existing `new FileOpenCallback(viewModel, tab, 1)` therefore still produces exactly `new VPath.Archive(zipPath, "")`, with the same root behaviour as now. The two-argument constructor, which fixes `kind` to 2 for the search case, assigns its fields directly rather than delegating, so it also has to set `entryPath` to `""`. Otherwise the final field would be unassigned and the class would not compile.

For the new parameter I follow the file's existing style and check it with `Intrinsics.checkNotNullParameter(entryPath, "entryPath")`. Passing null would otherwise travel into `VPath.Archive` and fail later in a less obvious place, so failing at construction with the parameter's name is the more honest behaviour. I do not try to normalise the string by trimming slashes or similar. The format `VPath.Archive` expects for its entry argument is defined elsewhere, and probably matches what the rest of the browser produces when navigating inside archives. The callback should pass through whatever the caller obtained from that same source rather than guess at a convention.

Only kind 1 reads `entryPath`. Kind 0 navigates to the `Location` it receives, and the default branch sets the search text and refreshes. Both ignore the field, and I say so in the new constructor's comment so nobody expects it to affect them. The file's header comment describes kind 1 as opening the first file "as an archive". I extend that sentence to say it opens at the root or at the entry path given when the callback is built, so the header stays true.

A concrete case: with `files = [new File("/home/u/a.zip")]` and the callback built as `new FileOpenCallback(vm, tab, 1)`, the tab today navigates to `VPath.Archive("/home/u/a.zip", "")`, and after the change it navigates to exactly the same thing. Built as `new FileOpenCallback(vm, tab, 1, "docs")` with the same list, the tab navigates to `VPath.Archive("/home/u/a.zip", "docs")` and lands in that folder. Built as `new FileOpenCallback(vm, tab, 2, "docs")` and invoked with `"foo"`, it still sets the search text to `"foo"` and refreshes, and `"docs"` has no effect.

Some edge cases stay deliberately as they are. An empty list still makes `files.get(0)` throw, and extra files are still ignored. The existing comment says so, and this task does not ask to change it. Whether the given entry actually exists in the archive is not checked here. That is the navigation layer's concern, and it presumably handles a missing entry the same way it would for any archive location.

A test should pin down four things. The three-argument constructor with kind 1 still navigates to an archive whose entry is `""`. The four-argument constructor passes its entry through unchanged. The two-argument search constructor still sets the text before refreshing. A null entry path is rejected at construction rather than at invoke time.

@@ -1,6 +1,7 @@
 /*
  * One Function1 whose int kind chooses the action. Kind 0 navigates the target tab to a Location.
- * Kind 1 opens the first File of a list as an archive. Any other kind sets the tab's search text
+ * Kind 1 opens the first File of a list as an archive, at the archive root or at the entry path
+ * given when the callback is built. Any other kind sets the tab's search text
  * and refreshes that tab.
  */
 package app.ui3;
@@ -20,15 +21,27 @@
     public final int kind;
     public final ListState target;
     public final BrowserViewModel viewModel;
+    /** Position inside the archive that kind 1 opens; the empty string is the archive root. */
+    public final String entryPath;
 
     /**
      * The kind passed here is used as given; any value other than 0 or 1 behaves like the search
      * case.
      */
     public FileOpenCallback(BrowserViewModel browserViewModel, ListState listState, int i) {
+        this(browserViewModel, listState, i, "");
+    }
+
+    /**
+     * Like the constructor above, but a kind 1 callback opens the archive at entryPath instead of
+     * at its root. The other kinds ignore entryPath.
+     */
+    public FileOpenCallback(BrowserViewModel browserViewModel, ListState listState, int i, String entryPath) {
+        Intrinsics.checkNotNullParameter(entryPath, "entryPath");
         this.kind = i;
         this.viewModel = browserViewModel;
         this.target = listState;
+        this.entryPath = entryPath;
     }
 
     /**
@@ -38,6 +51,7 @@
         this.kind = 2;
         this.target = listState;
         this.viewModel = browserViewModel;
+        this.entryPath = "";
     }
 
     @Override
@@ -56,7 +70,9 @@
                 // files are ignored.
                 String zipPath = ((File) files.get(0)).getPath();
                 Intrinsics.checkNotNullExpressionValue(zipPath, "getPath(...)");
-                VPath.Archive archive = new VPath.Archive(zipPath, "");
+                // Opens at entryPath, which is the archive root unless the callback was built
+                // with another entry.
+                VPath.Archive archive = new VPath.Archive(zipPath, this.entryPath);
                 this.viewModel.navigateTab(this.target, archive);
                 return Unit.INSTANCE;
             }
